Tapping the heart on a search result saves the track as a favourite or deletes it, and reports new favourites to the count endpoint. The screen that owns the list never learns that this happened. A search screen or an online song list therefore cannot update a favourites counter, show a confirmation, or refresh another view when the user hearts or un-hearts a row. The screen should be able to hear about each change, with the track and whether it is now a favourite. Screens that do not care should keep working exactly as they do now.

The heart's click handler does all the work inline, inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. It gets `SongDao` for the adapter's context. If the captured `track` is selected, it calls `deleteByPath(track.getThumbUrl())` and clears the flag. Otherwise it sets the flag, calls `songDao.save(track)` and `PlaybackBroadcasts.submitFavoriteCount(context, track)`. In both cases it ends with `notifyItemChanged(holder.getAdapterPosition())`. Only the row's own drawable reflects the change. Nothing reaches the activity that built the adapter.

The cause is simple: the adapter has no outward channel for this event. Two screens build it, the online song list and the search screen. Each passes an `ItemRemovedListener` and a `TrackClickListener`, and neither of those is about favourites.

I want a small listener interface on the adapter with one method that takes the track and a boolean for the new state, plus a public setter for it. I prefer a setter to a new constructor parameter. Both screens call the four-argument constructor today, one of them with an anonymous `ItemRemovedListener` inline. With a setter that constructor stays untouched, and each screen can opt in with one line after construction. A null listener means nobody is told, and that is exactly today's behaviour.

The code suggests two other routes, and I reject both. Reusing `ItemRemovedListener` would misuse a callback whose meaning is removal, and a favourite toggle removes nothing. Hanging the notification off `PlaybackBroadcasts` would mix a local UI concern into the path that talks to the count endpoint. That call, and what it sends, should stay exactly as it is.

To keep the click handler readable, I move the toggle into a private method, `toggleFavorite(Track)`. It computes the new state as the negation of `track.isSelected()` and runs the same two branches in the same order as now. Selecting still sets the flag before saving, then submits the count. Deselecting still deletes by `getThumbUrl()` before clearing the flag. Only after the stored state is settled does it call the listener, so a screen that reacts can trust the database. The click handler keeps `notifyItemChanged(holder.getAdapterPosition())` after the toggle, so the heart redraws as before. The class comment gains one sentence about the listener, so it still describes what a tap does.

The callback fires before the row redraws. If a screen removes or reorders items in its handler, it has to send its own notifications for that, because the adapter only refreshes the tapped position. That matches how the adapter treats its list today. The listener runs on the main thread inside the click, so a handler should stay light. Taps on two different rows simply produce two callbacks, each with its own track.

Two examples. First, a track whose `isSelected()` is false, tapped with a listener set. Today the flag becomes true, the track is saved, the count is submitted and the row redraws, and the screen hears nothing. With the change the same four things happen, and the listener also receives that track with `true`. Second, the same track tapped again. Today `deleteByPath` runs with its thumb URL and the flag becomes false. With the change the listener additionally receives the track with `false`. With no listener set, both taps behave exactly as today.

A test should use a recording listener. Tapping an unselected track's heart should record one call carrying that track and `true`, and leave `isSelected()` true. A second tap should record a call with `false`. A third test should check that tapping with no listener set still toggles the flag and does not throw. The count submission should happen only on the selecting tap, as now.

@@ -18,13 +18,23 @@
 /**
  * Track rows that also show a heart: on for a selected track. A tap on the heart saves the track
  * to SongDao as selected, or deletes it by path, so later searches show it as favourite. A save
- * also reports the new favourite to the count endpoint.
+ * also reports the new favourite to the count endpoint. A listener, if one is set, hears of every
+ * heart turned on or off.
  */
 public class SearchResultAdapter extends SongAdapter {
+
+    private FavoriteChangeListener favoriteChangeListener;
 
     public SearchResultAdapter(Context context, List<Track> items, ItemRemovedListener itemRemovedListener,
                                TrackClickListener trackClickListener) {
         super(context, items, itemRemovedListener, trackClickListener);
+    }
+
+    /**
+     * Sets who hears about hearts turned on or off; null stops the reports.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -41,18 +51,36 @@
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongDao songDao = SongDao.getInstance(context);
-                if (track.isSelected()) {
-                    songDao.deleteByPath(track.getThumbUrl());
-                    track.setSelected(false);
-                } else {
-                    track.setSelected(true);
-                    songDao.save(track);
-                    PlaybackBroadcasts.submitFavoriteCount(context, track);
-                }
+                toggleFavorite(track);
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips the favourite state of a track, stores it and tells the listener.
+     */
+    private void toggleFavorite(Track track) {
+        SongDao songDao = SongDao.getInstance(context);
+        boolean favorite = !track.isSelected();
+        if (favorite) {
+            track.setSelected(true);
+            songDao.save(track);
+            PlaybackBroadcasts.submitFavoriteCount(context, track);
+        } else {
+            songDao.deleteByPath(track.getThumbUrl());
+            track.setSelected(false);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(track, favorite);
+        }
+    }
+
+    /**
+     * Hears when a heart in the list is turned on or off.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Track track, boolean favorite);
     }
 
     /**
